The invite-colleagues screen can send broken invitations and gives no feedback. Any share button tapped before the invitation request returns, or after it failed, sends an empty title and content and a link without the invitation code. After a failed load nothing ever tries again. The Weibo button is bound but does nothing. Once a share finishes, fails or is cancelled, the user is told nothing.

Sharing should only go out once the invitation is loaded. A tap while loading should ask the user to wait, and a tap after a failed load should reload. All six buttons should work, and the share outcome should be reported.

The screen loads the invitation once. onCreate shows a progress dialog and calls getDatas. On a good response the model is stored and initData copies the share title, the content and the code into fenxiangTitle, fenxiangContent and fenxiangUrl. The share buttons never look at whether that has happened. Each of the per-platform methods builds its own Platform.ShareParams straight from those fields and hands it to ShareSDK. So any tap before the response, or after an error response, shares whatever defaults the fields hold: two empty strings and the bare link prefix.

The failure paths make this permanent. onFailure hides the dialog and shows a toast, and its own comment says nothing is retried. The null-result, invalid-JSON and parse-exception paths in onSuccess do the same with their own toasts. After any of them model stays null for the life of the activity, and every share sends the empty invitation. The user's only recovery is to leave and reopen the screen.

Take an invitation whose title is T and whose code is AB12. A tap on the SMS button before the response arrives today sends the link prefix alone, because fenxiangTitle is still empty and nothing has been appended to fenxiangUrl. With the new lines, the same tap shows "邀请信息加载中,请稍候" and nothing is shared. After the response, the tap sends T followed directly by the prefix and AB12, exactly as today, because the parameter builder for SMS still uses setText(fenxiangTitle + fenxiangUrl).

The second gap is in onclick. The @OnClick annotation lists R.id.fenxiang_weibo_btn, and sinaFenxiang is fully written. But the switch has no case for the Weibo button, so the tap falls into default and does nothing. Wiring that case is part of making all share buttons go through one path.

I am restructuring the sharing part around a single entry point, fenxiang(platformName), which every share case in onclick calls with the ShareSDK platform NAME constant. It first checks model. If model is null and a request is running, it asks the user to wait. If model is null and nothing is running, it says the invitation is being reloaded and starts a new request. Only when model is set does it ask buildShareParams for the parameters, fetch the platform with ShareSDK.getPlatform, attach paListener and share. The six methods that each fetched a platform and shared become builders that only return their ShareParams. That removes five copies of the same three lines.

The two WeChat methods built identical parameters, so they collapse into one weixinParams used for both WechatMoments.NAME and Wechat.NAME. The QQ, Qzone, SMS and Weibo builders keep exactly their current setters, so what each platform receives after a successful load does not change. That includes QQ having no setUrl, Qzone's site and site URL, and SMS text with no separator.

A loading flag covers the in-flight state. I considered keying the decision only on model, but then a tap during the first request would start a second request on top of the first. The new loadDatas method sets loading, shows the progress dialog and calls getDatas. It returns early when loading is already true or model is already set. onCreate now calls loadDatas instead of showing the dialog and calling getDatas directly, so the first load and any reload share one path.

Every way a request can end must clear the flag. Otherwise a single failure would leave the screen saying "please wait" forever. In onSuccess, loading is cleared next to the existing hideProgress call, which already sits before the JSON check. That covers the valid, null-result, invalid-JSON and exception paths in one place. onFailure clears it beside its own hideProgress. I am updating the comments on the null-result path and in onFailure. They still hold that nothing retries automatically, but the next share tap now reloads.

The existing `fenxiangUrl += model.getInvitationCode()` in initData matters here. If initData ran twice, the code would be appended twice. A new request only starts while model is null, and model is set just before initData is called, so initData runs at most once. I am keeping the append instead of rebuilding the link from a separate prefix. I am stating the at-most-once guarantee in the loadDatas comment because it is what keeps the append safe.

I could have disabled the share buttons until the data arrives. But they are bound only through @OnClick, with no fields, so that would mean new bindings for six views. It would also give a disabled button after a failure with no way to retry. The tap-time check gives the user both an explanation and a way back, and it needs no view changes.

For feedback, paListener's three empty callbacks now show "分享成功", "分享失败,请稍后再试" or "已取消分享". ShareSDK may invoke these callbacks off the main thread, so a helper, showFenxiangResult, posts the toast through runOnUiThread. It skips the toast if the activity is finishing, because a share can end after the user has already backed out. onError also prints the throwable, as the rest of the file does with errors. For SMS and the WeChat platforms the message reflects only what ShareSDK reports.

The header comment at the top still says that a share made before the response uses an empty title and a URL without the code, and that each method shares on its own. Both become false, so I am rewriting that comment to describe loadDatas, fenxiang, the parameter builders and the reporting listener. I am also extending the comment on model, which now serves as the readiness signal for sharing.

The title and back buttons, onKeyDown, initUi, the request parameters and the endpoint stay as they are. onclick's title_right and title_return_btn cases are untouched. Nothing outside the activity refers to the removed private methods. The launching fragment only starts the activity by class, and the generated binding only calls onclick.

A test should pin down four things. A share tap while loading is true does not call ShareSDK and does not start another request. A tap after onFailure starts exactly one new request. A tap after success produces, for SMS with title T and code AB12, text equal to T, then the prefix, then AB12. The Weibo button reaches SinaWeibo.NAME. It should also check that loading ends false after each of the failure paths.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's invitation code and rewards, and lets them share an invitation link to
- * several platforms. onCreate reads the stored user, initialises ShareSDK, sets up the title bar,
- * shows a progress dialog and posts a request. On success the parsed model is stored, and initData
- * fills the text views and the share fields fenxiangTitle, fenxiangContent and fenxiangUrl. Every
- * share method reads those three fields. Each method builds its own Platform.ShareParams for one
- * platform and shares through paListener. A share made before the response arrives uses an empty
- * title and content and a URL without the code. The right title button opens
- * YaoqingDetailActivity.
+ * several platforms. onCreate reads the stored user, initialises ShareSDK, sets up the title bar
+ * and calls loadDatas, which shows a progress dialog and posts a request unless one is already
+ * running. On success the parsed model is stored, and initData fills the text views and the share
+ * fields fenxiangTitle, fenxiangContent and fenxiangUrl. All six share buttons go through
+ * fenxiang, which refuses to share until the model is loaded: while the request runs it asks the
+ * user to wait, and after a failed load it starts a new request. Once loaded, it takes the
+ * Platform.ShareParams for the chosen platform from buildShareParams and shares through
+ * paListener, which reports the outcome to the user on the UI thread. The right title button
+ * opens YaoqingDetailActivity.
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
 
@@ -84,9 +86,14 @@
 	private User user;
 	/**
 	 * Null until the first successful response. initData reads it, and it runs only after model
-	 * has been set.
+	 * has been set. fenxiang uses it to decide whether the share fields are ready.
 	 */
 	private YaoqingViewModel model;
+	/**
+	 * True while a PostInvitation request is in flight, so a share tap does not start a second
+	 * one. Cleared on every success and failure path.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,7 @@
 		ShareSDK.initSDK(this);
 		initUi();
 
-		UIHelper.showProgress(this, null, "努力加载中...");
-		getDatas();
+		loadDatas();
 	}
 
 	@OnClick({ R.id.title_return_btn, R.id.title_right,
@@ -109,19 +115,22 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.fenxiang_pengyouquan_btn:
-			pengyouquanFenxiang();
+			fenxiang(WechatMoments.NAME);
 			break;
 		case R.id.fenxiang_weixinhaoyou_btn:
-			weixinhaoyouFenxiang();
+			fenxiang(Wechat.NAME);
 			break;
 		case R.id.fenxiang_qqhaoyou_btn:
-			qqFenxiang();
+			fenxiang(QQ.NAME);
 			break;
 		case R.id.fenxiang_qqkongjian_btn:
-			qqKongjianFenxiang();
+			fenxiang(QZone.NAME);
 			break;
 		case R.id.fenxiang_sms_btn:
-			smsFenxiang();
+			fenxiang(ShortMessage.NAME);
+			break;
+		case R.id.fenxiang_weibo_btn:
+			fenxiang(SinaWeibo.NAME);
 			break;
 		// The right title button opens the invitation list screen.
 		case R.id.title_right:
@@ -139,10 +148,56 @@
 	}
 
 	/**
-	 * WeChat Moments webpage share with title, text, a fixed logo image and the link. The link
-	 * carries the code only after initData has run.
-	 */
-	private void pengyouquanFenxiang() {
+	 * Entry point of every share button. Nothing is shared until the invitation has been loaded,
+	 * because before that the title and content are empty and the link has no code. While the
+	 * request runs the user is asked to wait; after a failed load a new request is started.
+	 */
+	private void fenxiang(String platformName) {
+		if (model == null) {
+			if (loading) {
+				UIHelper.showToast(getApplicationContext(), "邀请信息加载中,请稍候");
+			} else {
+				UIHelper.showToast(getApplicationContext(),
+						"邀请信息未加载,正在重新加载");
+				loadDatas();
+			}
+			return;
+		}
+
+		Platform.ShareParams sp = buildShareParams(platformName);
+		if (sp == null) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener);
+		platform.share(sp);
+	}
+
+	/**
+	 * Returns the share parameters for one ShareSDK platform name, or null for a platform this
+	 * screen does not share to.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		if (WechatMoments.NAME.equals(platformName)
+				|| Wechat.NAME.equals(platformName)) {
+			return weixinParams();
+		} else if (QQ.NAME.equals(platformName)) {
+			return qqParams();
+		} else if (QZone.NAME.equals(platformName)) {
+			return qqKongjianParams();
+		} else if (ShortMessage.NAME.equals(platformName)) {
+			return smsParams();
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return sinaParams();
+		}
+		return null;
+	}
+
+	/**
+	 * WeChat Moments and WeChat friends use the same webpage share: title, text, a fixed logo
+	 * image and the link, which by now carries the invitation code.
+	 */
+	private Platform.ShareParams weixinParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(fenxiangTitle);
 		sp.setTitleUrl(fenxiangUrl);
@@ -151,32 +206,13 @@
 		sp.setUrl(fenxiangUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform sina = ShareSDK.getPlatform(WechatMoments.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
-	}
-
-	/**
-	 * WeChat friends share, using the same parameters as the Moments share.
-	 */
-	private void weixinhaoyouFenxiang() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(fenxiangTitle);
-		sp.setTitleUrl(fenxiangUrl);
-		sp.setText(fenxiangContent);
-		sp.setImageUrl("http://cdn.service-host.example/logo.jpg");
-		sp.setUrl(fenxiangUrl);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform sina = ShareSDK.getPlatform(Wechat.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
+		return sp;
 	}
 
 	/**
 	 * QQ friends share: no setUrl call, so the link is passed only through setTitleUrl.
 	 */
-	private void qqFenxiang() {
+	private Platform.ShareParams qqParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(fenxiangTitle);
 		sp.setTitleUrl(fenxiangUrl);
@@ -184,15 +220,13 @@
 		sp.setImageUrl("http://cdn.service-host.example/logo.jpg");
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform sina = ShareSDK.getPlatform(QQ.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
+		return sp;
 	}
 
 	/**
 	 * Qzone share: adds a site name, and the share link is also used as the site URL.
 	 */
-	private void qqKongjianFenxiang() {
+	private Platform.ShareParams qqKongjianParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(fenxiangTitle);
 		sp.setTitleUrl(fenxiangUrl);
@@ -202,36 +236,28 @@
 		sp.setSiteUrl(fenxiangUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform sina = ShareSDK.getPlatform(QZone.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
+		return sp;
 	}
 
 	/**
 	 * SMS sends plain text made of the title followed directly by the link, with no separator.
 	 */
-	private void smsFenxiang() {
+	private Platform.ShareParams smsParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(fenxiangTitle + fenxiangUrl);
 		sp.setShareType(Platform.SHARE_TEXT);
-
-		Platform sina = ShareSDK.getPlatform(ShortMessage.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
+		return sp;
 	}
 
 	/**
 	 * Sina Weibo share: puts the title and link into the text and adds the logo image.
 	 */
-	private void sinaFenxiang() {
+	private Platform.ShareParams sinaParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(fenxiangTitle + fenxiangUrl);
 		sp.setImageUrl("http://cdn.service-host.example/logo.jpg");
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(paListener);
-		sina.share(sp);
+		return sp;
 	}
 
 	private void initUi() {
@@ -253,6 +279,20 @@
 		jiangliTxt1.setText(model.getMoney());
 		jiangliTxt2.setText(model.getReward());
 		fangfaTxt.setText(model.getMethod());
+	}
+
+	/**
+	 * Starts the invitation request unless one is already running or the invitation is already
+	 * loaded. Because a request only starts while model is null, initData runs at most once and
+	 * appends the code to fenxiangUrl only once.
+	 */
+	private void loadDatas() {
+		if (loading || model != null) {
+			return;
+		}
+		loading = true;
+		UIHelper.showProgress(this, null, "努力加载中...");
+		getDatas();
 	}
 
 	private void getDatas() {
@@ -272,9 +312,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						LogUtil.i("result", "result=" + response);
-						// The dialog is hidden before parsing, so it also closes on the
-						// invalid-body paths.
+						// The dialog is hidden and the request marked finished before
+						// parsing, so both also happen on the invalid-body paths and a later
+						// share tap may start a new request.
 						UIHelper.hideProgress();
+						loading = false;
 
 						boolean isVaild = GsonUtil.isValidJson(response);
 						if (isVaild) {
@@ -284,7 +326,7 @@
 								YaoqingViewModel result = GsonUtil.getParserData(response,
 										YaoqingViewModel.class);
 								// A null result leaves model null and the share fields empty, and
-								// shows a server-error toast.
+								// shows a server-error toast; the next share tap reloads.
 								if (result != null) {
 									model = result;
 									initData();
@@ -310,9 +352,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Network failures only log the error and show a toast. Nothing is
-						// retried, and the share fields keep their defaults.
+						// Network failures log the error and show a toast. Nothing is retried
+						// automatically; model stays null, so the next share tap starts a new
+						// request instead of sharing the defaults.
 						throwable.printStackTrace();
+						loading = false;
 						UIHelper.hideProgress();// 取消等待对话框
 						UIHelper.showToast(getApplicationContext(),
 								"网络异常,请稍后再试");
@@ -321,27 +365,45 @@
 	}
 
 	/**
-	 * Shared by every share method. All three callbacks are empty, so a finished, failed or
-	 * cancelled share gives the user no feedback.
+	 * Shared by every share. Each callback tells the user how the share ended; ShareSDK may call
+	 * back off the main thread, so the toast goes through showFenxiangResult.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			showFenxiangResult("分享失败,请稍后再试");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
-
+			showFenxiangResult("分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			showFenxiangResult("已取消分享");
 		}
 	};
+
+	/**
+	 * Shows a share result on the UI thread, unless the user has already left the screen.
+	 */
+	private void showFenxiangResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					UIHelper.showToast(getApplicationContext(), message);
+				}
+			}
+		});
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
